When no UI client is attached, the service simply drops the outcome of a method call the UI started. That happens, for example, while an activity is being recreated and detaches for a moment. The same loss happens when the call to a client that has just died throws a RemoteException. The UI then waits forever for a result that already came. The service should keep undelivered call results, successes and failures alike, and hand them to the next client that attaches. Memory use must stay bounded, and results that are too old to matter should be discarded.

A UI starts a method call with startCall. The outcome comes back later through callSuccess or callFailed, which the owning service calls on this stub, and tryStartCall also calls callFailed itself. Both methods copy _clientCallback into a local and pass it to checkClientCallback. When the field is null they log at level 30 that the client method cannot be called, and they return. When processCallResult throws a RemoteException they log it and return. Either way the result is gone, and nothing records that it was ever produced.

For call results that is a real gap. detachUI posts a task that clears _clientCallback, and attachUI sets it again from the next client. An activity that is torn down and rebuilt leaves a window with no client at all. A call still running in the service finishes inside that window and its result disappears. The rebuilt UI has no way to ask for it again, because nothing in this class keeps it. A result that reaches a client whose process has died also throws, gets logged, and disappears in the same way. The comment on detachUI already notes that callbacks go to the detaching client until the posted task runs, which is exactly the window in which such a client can die.

The fix is to keep call results that cannot be delivered and replay them on the next attachUI. I keep it to callSuccess and callFailed on purpose. The other notifiers should not get the same treatment. refreshUI and notifyUIDataChanged describe state that a newly attached client fetches again anyway. onSuccess carries a DataProxy, and detachUI releases UI proxies through releaseUIProxies, so keeping proxies alive for a client that may never return would work against that release. Call results are different: they answer a question only once.

The queue is a deque of small immutable entries. Each one holds the call UUID, whether it failed, the error message and connection-error flag or the result values and binary data, and its creation time. Delivery rebuilds exactly the arguments the two methods pass to processCallResult today. A failure is createFail(id, isConnectionError, errorMessage) with two nulls, and a success is createDone(id) with a new ParameterValuesParcelable over the values plus the binary data. A client that receives a replayed result therefore cannot tell it from a direct one.

The hard part is the race between keeping a result and attaching a client. If callSuccess reads null and then appends, attachUI might set the field and flush the empty queue in between, and the result would wait for the attach after that. To close the gap I repeat the null check inside a lock on the deque itself, and the flush takes that same lock to drain it. attachUI writes the field and only then posts the flush. If the re-check still sees null, the flush cannot take the lock before the append finishes, so it sees the kept result. If the re-check sees the new client, the result goes straight to that client. Because the field is now read under a lock other than the object's monitor, I make it volatile. I use a separate lock, not the object's monitor, because load and the other binder methods hold that monitor for a long time. A result arriving from the service should not wait behind them.

A RemoteException during direct delivery now puts the result back in the queue rather than losing it. One case needs extra care: a new client may attach and finish its flush between the failed call and the requeue. So after requeuing I compare the current client with the one that failed, and if it is a different object I post another flush at once. When the current client is the failed one, as a dead client not yet detached would be, the result waits for the next attachUI. That avoids looping against a dead binder.

The flush runs on the owner's Handler, like the rest of detachUI's work. It reads the current client and returns if there is none. Then it drains the whole queue into a local list under the lock and delivers the entries in order outside the lock, so no remote call is made while the lock is held. If a delivery throws, the entry and everything after it go back to the head of the queue in their original order. The same different-client check then decides whether to post again.

Memory has to stay bounded, because success entries can carry binary data. Before appending, the queue drops expired entries at its head, then the oldest entries until there is room below 64. Anything older than ten minutes is skipped when a flush reaches it. After a failed flush puts entries back at the head, the queue is trimmed to the same limit again. close() now also clears the queue and logs how many results it dropped. The owning service closes the old stub and creates a new one, so results kept by a stub being thrown away would only hold memory.

One ordering detail is accepted rather than solved. While a flush is still working through old results on the Handler, a fresh callSuccess on another thread sees the client and delivers directly, so it can arrive before an older kept result. Results are matched to calls by their UUID, so the order between different calls does not matter to a client.

Take a UI that detaches while a call is running, with the posted detach task having already cleared the field. Today callSuccess(id, values, data) reads null, logs "Unable to call client method "callSuccess"", and the UI never hears of the call. With the change, the result is kept. When the next attachUI runs, the posted flush calls processCallResult on the new client with createDone(id) and the same values and data. Now take 70 failures produced while detached, for example attempt-5 failures from tryStartCall whose message ends in "за 5 попыток". On the 65th append the size is 64, so the oldest entry is dropped. After all 70, the queue holds the last 64, and the six dropped ids are each logged.

A few comments must change so they stay true. The class header says that the notify methods drop messages without a client, which no longer holds for call results. The refreshUI comment describes the shared pattern and now has to name the exception. The close() comment says close cancels only the login task. The field comment needs to explain the volatile. The tryStartCall comment says failures go through the attached client "if there is one". The detachUI comment should say that results are kept once the callback is cleared. checkClientCallback stays exactly as it is, since the other notifiers still use it.

Callers compile unchanged: callSuccess and callFailed keep their signatures. The visible difference is that a result produced with no client, or refused by a dead one, now reaches the next client within ten minutes, unless newer results have pushed it out. The copy-pasted log text in those two methods, which mentioned dataChanged and a DataProxyID, becomes a message naming the method and call id.

A test should pin down several things with a fake client and a Handler the test controls. First, callSuccess with no client, followed by attachUI and running the Handler, delivers exactly one done task with the same id. Second, a client whose processCallResult throws causes the result to be delivered to the next client that attaches. Third, 65 kept results leave only the newest 64. Fourth, an entry whose age is beyond the limit is skipped during the flush. Fifth, close() empties the queue so that a later attach delivers nothing.

@@ -4,7 +4,9 @@
  * post their work to the owner's Handler, while getState, getData, load and serviceCall run
  * directly on the calling binder thread. The attached CxServiceClient is kept in one field that
  * attachUI sets and a posted detachUI task clears; the notify methods read it once and drop the
- * message when no client is attached. load registers this object as the result handler for
+ * message when no client is attached, except call results from callSuccess and callFailed, which
+ * are kept in a bounded queue and handed to the next client that attaches. load registers this
+ * object as the result handler for
  * accepted requests, so their results later arrive at onSuccess or onError.
  */
 package ru.cylevel.cx.android.common.service;
@@ -14,6 +16,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import ru.cylevel.cx.android.common.data.BinaryRWHelper;
@@ -37,9 +42,26 @@
 
     /**
      * Written under this object's lock; the notify methods copy it into a local first, so a
-     * concurrent detach cannot turn it null between their check and their call.
-     */
-    private CxServiceClient _clientCallback;
+     * concurrent detach cannot turn it null between their check and their call. Volatile because
+     * the call result path also reads it under the pending results lock, not under this object's.
+     */
+    private volatile CxServiceClient _clientCallback;
+
+    /**
+     * Upper bound of call results kept while no client can take them; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_CALL_RESULTS = 64;
+
+    /**
+     * Call results older than this are not handed to a newly attached client.
+     */
+    private static final long PENDING_CALL_RESULT_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Results of startCall that could not be delivered, oldest first. Also serves as the lock that
+     * orders "no client, so keep it" against the flush posted by attachUI.
+     */
+    private final ArrayDeque<PendingCallResult> _pendingCallResults = new ArrayDeque<PendingCallResult>();
 
     /**
      * Rejects a null owner at once, so no later method has to check it.
@@ -50,12 +72,20 @@
     }
 
     /**
-     * Cancels only the login task, with cancel(false), so a task that is already running is not
-     * interrupted.
+     * Cancels the login task, with cancel(false), so a task that is already running is not
+     * interrupted, and drops the call results still waiting for a client.
      */
     @Override
     public synchronized void close() throws IOException {
         if (_loginTask != null) _loginTask.cancel(false);
+        final int dropped;
+        synchronized (_pendingCallResults) {
+            dropped = _pendingCallResults.size();
+            _pendingCallResults.clear();
+        }
+        if (dropped > 0) {
+            CxLog.w("CxServiceImpl.close: {0} undelivered call result(s) dropped", dropped);
+        }
     }
 
     /**
@@ -145,13 +175,15 @@
 
     /**
      * Replaces any earlier client without telling it, and hides the notification while a UI is
-     * attached.
+     * attached. Call results kept while no client could take them are then handed to it on the
+     * owner's Handler.
      */
     @Override
     public synchronized void attachUI(final CxServiceClient callback_) throws RemoteException {
         _clientCallback = callback_;
         CxLog.d(10, "Service attachUI");
         _owner.hideNotification();
+        postFlushPendingCallResults();
     }
 
     /**
@@ -165,7 +197,8 @@
 
         // Until this runs, callbacks still go to the detaching client. The finally clears the
         // callback even if showNotification or releaseUIProxies throws. If another UI has
-        // attached meanwhile, the task does nothing.
+        // attached meanwhile, the task does nothing. Once the callback is cleared, call results
+        // are kept until the next attachUI.
         _owner.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -323,8 +356,8 @@
         if (content == null) {
             if (_owner.isDisconnected()) {
                 CxLog.w("CxMainService.startCall: Unable to process, service is disconnected. Method: " + methodName_);
-                // Reported with isConnectionError false, through the attached client if there is
-                // one.
+                // Reported with isConnectionError false, through the attached client, or kept for
+                // the next client to attach if there is none.
                 callFailed(id_.getUuid(), "Ошибка при выполнении метода " + methodName_ +
                         ".\nСлужба приложения отключена", false);
             } else if(attemptsCount_ >= 5) {
@@ -392,8 +425,10 @@
     }
 
     /**
-     * The same pattern is used by each client notifier: read the field once, return if no client
-     * is attached, and log rather than rethrow a RemoteException from a dead client.
+     * The same pattern is used by refreshUI, notifyUIDataChanged, notify, onSuccess and onError:
+     * read the field once, return if no client is attached, and log rather than rethrow a
+     * RemoteException from a dead client. Call results from callSuccess and callFailed are the
+     * exception: they are kept for the next client instead of being dropped.
      */
     public void refreshUI(final boolean isOnline_, final boolean modulesReady_) {
         final CxServiceClient callback = _clientCallback;
@@ -428,28 +463,127 @@
     }
 
     /**
-     * Sends a failed task with no values and no binary data.
+     * Sends a failed task with no values and no binary data. Without a client, or when the client
+     * call throws RemoteException, the result is kept for the next client that attaches.
      */
     public void callFailed(final UUID id_, final String errorMessage_, final boolean isConnectionError_) {
+        dispatchCallResult(PendingCallResult.failed(id_, errorMessage_, isConnectionError_), "callFailed");
+    }
+
+    /**
+     * Wraps the results in a ParameterValuesParcelable and pairs them with a done task for the
+     * same call ID. Kept for the next client in the same cases as callFailed.
+     */
+    public void callSuccess(final UUID id_, final ParamValue[] results_, final byte[] binaryData_) {
+        dispatchCallResult(PendingCallResult.succeeded(id_, results_, binaryData_), "callSuccess");
+    }
+
+    /**
+     * Hands the result to the attached client, or keeps it. The null check is repeated under the
+     * pending results lock, so a result kept here is always seen by the flush that attachUI posts
+     * after setting the client.
+     */
+    private void dispatchCallResult(final PendingCallResult result_, final String methodName_) {
+        CxServiceClient callback = _clientCallback;
+        if (callback == null) {
+            synchronized (_pendingCallResults) {
+                callback = _clientCallback;
+                if (callback == null) {
+                    CxLog.d(30, "Service: No client for \"{0}\", result kept until a client attaches (CallID: {1})", methodName_, result_._id);
+                    enqueuePendingCallResultLocked(result_);
+                    return;
+                }
+            }
+        }
+
+        try {
+            result_.deliver(callback);
+        } catch (RemoteException e) {
+            CxLog.w(e, "RemoteException while calling client callback (method:{0}, CallID:{1}), result kept for the next client", methodName_, result_._id);
+            keepForNextClient(result_, callback);
+        }
+    }
+
+    /**
+     * Keeps a result whose delivery to failedClient_ threw. If a different client is already
+     * attached, a flush is posted at once instead of waiting for the next attachUI.
+     */
+    private void keepForNextClient(final PendingCallResult result_, final CxServiceClient failedClient_) {
+        synchronized (_pendingCallResults) {
+            enqueuePendingCallResultLocked(result_);
+        }
+        final CxServiceClient current = _clientCallback;
+        if (current != null && current != failedClient_) postFlushPendingCallResults();
+    }
+
+    /**
+     * Must be called while holding _pendingCallResults. Drops expired results at the head first,
+     * then the oldest ones, so the queue never grows beyond MAX_PENDING_CALL_RESULTS.
+     */
+    private void enqueuePendingCallResultLocked(final PendingCallResult result_) {
+        final long now = System.currentTimeMillis();
+        while (!_pendingCallResults.isEmpty() && _pendingCallResults.peekFirst().isExpired(now)) {
+            final PendingCallResult expired = _pendingCallResults.pollFirst();
+            CxLog.w("CxServiceImpl: Expired call result dropped (CallID: {0})", expired._id);
+        }
+        while (_pendingCallResults.size() >= MAX_PENDING_CALL_RESULTS) {
+            final PendingCallResult oldest = _pendingCallResults.pollFirst();
+            CxLog.w("CxServiceImpl: Too many undelivered call results, oldest dropped (CallID: {0})", oldest._id);
+        }
+        _pendingCallResults.addLast(result_);
+    }
+
+    private void postFlushPendingCallResults() {
+        _owner.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingCallResults();
+            }
+        });
+    }
+
+    /**
+     * Runs on the owner's Handler. Takes the whole queue, skips expired results and delivers the
+     * rest in order to the client attached now, outside the lock. On a RemoteException the
+     * undelivered remainder goes back to the head of the queue in its original order.
+     */
+    private void flushPendingCallResults() {
         final CxServiceClient callback = _clientCallback;
-        if (!checkClientCallback(callback, "callFailed")) return;
-
-        try {
-            callback.processCallResult(CxServiceTask.createFail(id_, isConnectionError_, errorMessage_), null, null);
-        } catch (RemoteException e) { CxLog.w(e, "RemoteException while calling client callback (method:dataChanged, DataProxyID:{0})", id_); }
-    }
-
-    /**
-     * Wraps the results in a ParameterValuesParcelable and pairs them with a done task for the
-     * same call ID.
-     */
-    public void callSuccess(final UUID id_, final ParamValue[] results_, final byte[] binaryData_) {
-        final CxServiceClient callback = _clientCallback;
-        if (!checkClientCallback(callback, "callSuccess")) return;
-
-        try {
-            callback.processCallResult(CxServiceTask.createDone(id_), new ParameterValuesParcelable(results_), binaryData_);
-        } catch (RemoteException e) { CxLog.w(e, "RemoteException while calling client callback (method:dataChanged, DataProxyID:{0})", id_); }
+        if (callback == null) return;
+
+        final List<PendingCallResult> batch;
+        synchronized (_pendingCallResults) {
+            if (_pendingCallResults.isEmpty()) return;
+            batch = new ArrayList<PendingCallResult>(_pendingCallResults);
+            _pendingCallResults.clear();
+        }
+
+        CxLog.d(30, "Service: Delivering {0} kept call result(s) to the attached client", batch.size());
+        final long now = System.currentTimeMillis();
+        for (int i = 0; i < batch.size(); i++) {
+            final PendingCallResult result = batch.get(i);
+            if (result.isExpired(now)) {
+                CxLog.w("CxServiceImpl: Expired call result dropped (CallID: {0})", result._id);
+                continue;
+            }
+            try {
+                result.deliver(callback);
+            } catch (RemoteException e) {
+                CxLog.w(e, "RemoteException while delivering kept call results (CallID: {0})", result._id);
+                synchronized (_pendingCallResults) {
+                    for (int j = batch.size() - 1; j >= i; j--) {
+                        _pendingCallResults.addFirst(batch.get(j));
+                    }
+                    while (_pendingCallResults.size() > MAX_PENDING_CALL_RESULTS) {
+                        final PendingCallResult oldest = _pendingCallResults.pollFirst();
+                        CxLog.w("CxServiceImpl: Too many undelivered call results, oldest dropped (CallID: {0})", oldest._id);
+                    }
+                }
+                final CxServiceClient current = _clientCallback;
+                if (current != null && current != callback) postFlushPendingCallResults();
+                return;
+            }
+        }
     }
 
     /**
@@ -512,4 +646,53 @@
             return true;
         }
     }
+
+    /**
+     * One startCall outcome that waits for a client: either a done task with values and binary
+     * data, or a failed task with its message and connection error flag.
+     */
+    private static final class PendingCallResult {
+        final UUID _id;
+        final boolean _failed;
+        final String _errorMessage;
+        final boolean _isConnectionError;
+        final ParamValue[] _results;
+        final byte[] _binaryData;
+        final long _createdAt;
+
+        private PendingCallResult(final UUID id_, final boolean failed_, final String errorMessage_, final boolean isConnectionError_,
+                                  final ParamValue[] results_, final byte[] binaryData_) {
+            _id = id_;
+            _failed = failed_;
+            _errorMessage = errorMessage_;
+            _isConnectionError = isConnectionError_;
+            _results = results_;
+            _binaryData = binaryData_;
+            _createdAt = System.currentTimeMillis();
+        }
+
+        static PendingCallResult failed(final UUID id_, final String errorMessage_, final boolean isConnectionError_) {
+            return new PendingCallResult(id_, true, errorMessage_, isConnectionError_, null, null);
+        }
+
+        static PendingCallResult succeeded(final UUID id_, final ParamValue[] results_, final byte[] binaryData_) {
+            return new PendingCallResult(id_, false, null, false, results_, binaryData_);
+        }
+
+        boolean isExpired(final long now_) {
+            return now_ - _createdAt > PENDING_CALL_RESULT_MAX_AGE_MS;
+        }
+
+        /**
+         * Passes the same arguments to processCallResult as callFailed and callSuccess always
+         * have.
+         */
+        void deliver(final CxServiceClient callback_) throws RemoteException {
+            if (_failed) {
+                callback_.processCallResult(CxServiceTask.createFail(_id, _isConnectionError, _errorMessage), null, null);
+            } else {
+                callback_.processCallResult(CxServiceTask.createDone(_id), new ParameterValuesParcelable(_results), _binaryData);
+            }
+        }
+    }
 }
